The organization login screen can only be submitted by tapping the login image. The keyboard's action key does nothing useful: it neither moves from the account field to the password field nor submits the form, so users have to dismiss the keyboard and find the button. Pressing the action key on the password field should log in exactly as the button does, with the same empty-field toasts. The account field's action should move to the password. When a field is empty it should take the focus, and the keyboard should close once a request is sent.

Right now the whole submit path sits inline in the anonymous click listener of `loginButton`. It checks `usernameEditText.getText().length() == 0` and shows "账号不能为空". Otherwise it checks the password the same way and shows "密码不能为空". If both are filled, it builds a `List<NameValuePair>` with "username" and "password" and calls `WebUtils.AsynHttpConnectWithDialog` with `orgLoginHandler` and `OrgLoginReturnBean.class`. Nothing else in the screen can trigger that logic, because it only exists inside `onClick`.

The two `EditText` fields get text watchers for their clear buttons and nothing else. No editor action listener is attached, and onCreate never sets the ime options. So what the action key shows and does depends on whatever the layout declares, which is probably nothing special. Take a user who types "org01" into the account field, types "secret" into the password field and presses Done. They get no request and no toast. Probably the keyboard just closes, and they then have to tap the image button. On a login form that is the main friction point, and it is the gap I want to close.

The natural first step is to pull the body of `onClick` into a private `attemptLogin()` method. The button then calls it, and so does the keyboard action on the password field. This keeps exactly one place that validates the fields and posts the credentials. A keyboard path cannot drift from the button path, for example by skipping the empty checks or sending different parameter names. The URL, the request code 1, the handler and the bean class move over unchanged, so the request the server sees is the same as today. The comment about the reply arriving in `orgLoginHandler` moves with them.

I could have had the password field's listener call `loginButton.performClick()` instead. That would avoid the extraction, but it routes a keyboard event through a view click, which also plays the click sound and accessibility events for a button the user never touched. It also leaves the validation buried in an anonymous class. A named method is clearer and costs nothing.

For the account field, the action should move the focus to the password field. I set `EditorInfo.IME_ACTION_NEXT` on `usernameEditText` and `EditorInfo.IME_ACTION_DONE` on `pwdEditText` in code, so the keyboard shows "next" and "done" regardless of the layout. Setting them programmatically overrides any ime options the layout might have. That is intended, since these two fields have only one sensible action each.

The listeners have to handle two ways an action arrives. A soft keyboard calls `onEditorAction` with the action id (`IME_ACTION_NEXT` or `IME_ACTION_DONE`) and a null event. A hardware Enter key, or some soft keyboards, deliver `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I acted on both, a hardware Enter on the password field would post the login twice. So the listeners react when the event is null or the event is a key down, and they return true for the matching key up as well, so the release is consumed rather than handed to the default behaviour. A small helper, `isEnterKey(KeyEvent)`, keeps that test readable in both listeners and checks for a null event first.

With keyboard submission in place, the empty-field case needs a little more than a toast. If the user presses Done with the account field empty, the toast alone leaves the focus in the password field. The next keystrokes would then go into the wrong box. So `attemptLogin()` also calls `requestFocus()` on whichever field is empty. Take the example of an empty account field and "secret" in the password field. Today the button shows "账号不能为空" and nothing else happens. Afterwards the same toast appears, by button or by Done, and the cursor jumps to the account field. The toasts' texts and order stay exactly as they are: the account check still runs first.

When both fields are filled, the soft keyboard would otherwise stay open on top of the progress dialog that `AsynHttpConnectWithDialog` probably shows. So just before building the parameters, `attemptLogin()` hides it through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. Both the manager and the focused view can be null, for instance when the button was tapped with no field focused, and in that case it simply does nothing. I reach the manager through `getSystemService(INPUT_METHOD_SERVICE)`. The constant is inherited by the activity, so no `Context` import is needed. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

While the listener wiring is being reworked, the two text watcher fields deserve attention too. They are identical apart from the button they toggle. Each keeps the text from `onTextChanged` in a `temp` field and reads it back in `afterTextChanged`. That is two copies of the same logic, and it relies on state carried between callbacks when `afterTextChanged` already receives the `Editable`. I replace both with one private static nested class, `ClearButtonWatcher`, constructed with the button it controls. Its `afterTextChanged` reads the length of the editable it is given. The visible behaviour is unchanged: GONE for an empty field, VISIBLE otherwise. The prefill sequence in onCreate still goes through `setText`, so the watchers still set the account clear button after the cached username, the registration extras and the restored state are applied. Both old fields were private, so nothing else can depend on them.

The click listeners for the clear buttons, the forgotten-password screen, registration and return stay untouched, and so do `onSaveInstanceState`, `orgLoginHandler` and the overridden `finish()` that sets result 44. The registration flow still opens this activity with an intent and optional "fromRegister" extras, and it receives the same screen with the same prefill, now with working keyboard actions.

The file header comment says the login button checks the fields and posts the credentials. That becomes incomplete once the password field's keyboard action does the same, so I reword it to mention both triggers and the focus move. The remaining header sentences stay true.

There are a few cases I want to be sure of. If Done is pressed on the password field while a request is already running, a second `attemptLogin()` could fire. In practice the progress dialog is probably modal and takes the focus away from the field, just as it already guards double taps on the button, so this adds no new exposure. The password field may have a password input type in the layout. `setImeOptions` does not touch the input type, so masking is preserved. The account field's listener ignores unrelated action ids and returns false for them, so other keyboard behaviour is left to the framework.

A test should pin down several things. Pressing Done on the password field with both fields filled should make exactly one call to the web helper, with "username" and "password" set to the field texts. A hardware Enter key down followed by key up should also post once and only once. With the account field empty, Done should show "账号不能为空", post nothing and leave the account field focused. With only the password empty, the same should hold with "密码不能为空" and the password field focused. The Next action on the account field should move the focus to the password field. Finally, the clear buttons should still become visible when text is typed and disappear when the field is emptied.

@@ -1,8 +1,10 @@
 /*
  * Signs an organization account in and sends it on to the next setup screen. Both fields get clear
  * buttons driven by text watchers. The fields are prefilled from the cached username, then
- * registration extras, then saved state, each overriding the one before. The login button checks
- * that neither field is empty and then posts the credentials. On success orgLoginHandler caches
+ * registration extras, then saved state, each overriding the one before. The keyboard action on
+ * the username field moves to the password field. The login button, or the keyboard action on the
+ * password field, checks that neither field is empty (focusing the empty one) and then hides the
+ * keyboard and posts the credentials. On success orgLoginHandler caches
  * the username, stores the login in UserInfo, opens profile completion or tag choice when needed
  * and closes this screen; on failure it only shows a toast.
  */
@@ -16,7 +18,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,8 +82,43 @@
 			}
 		});
 
-		usernameEditText.addTextChangedListener(usernameTextWatcher);
-		pwdEditText.addTextChangedListener(pwdTextWatcher);
+		usernameEditText.addTextChangedListener(new ClearButtonWatcher(
+				clearUsernameButton));
+		pwdEditText.addTextChangedListener(new ClearButtonWatcher(
+				clearPwdButton));
+
+		// The keyboard action on the username field moves on to the password, and the one on the
+		// password field submits the form exactly as the login button does.
+		usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					// A hardware Enter arrives as a down and an up event; act on the down only.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						pwdEditText.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					// Acting on the down event only keeps a hardware Enter from posting twice.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		clearUsernameButton.setOnClickListener(new View.OnClickListener() {
 
@@ -114,30 +154,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each empty field shows its own toast, and no request is sent.
-				if (usernameEditText.getText().length() == 0)
-					Toast.makeText(OrgLoginActivity.this, "账号不能为空",
-							Toast.LENGTH_SHORT).show();
-				else if (pwdEditText.getText().length() == 0)
-					Toast.makeText(OrgLoginActivity.this, "密码不能为空",
-							Toast.LENGTH_SHORT).show();
-				else {
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("username",
-							usernameEditText.getText().toString()));
-					params.add(new BasicNameValuePair("password",
-							pwdEditText.getText().toString()));
-
-					// The reply, a parsed OrgLoginReturnBean or an error message, arrives in
-					// orgLoginHandler.
-					WebUtils.AsynHttpConnectWithDialog(
-							1,
-							orgLoginHandler,
-							OrgLoginActivity.this,
-							"http://www.campus-app.example/foo/api/v1/user/applogin/",
-							params,
-							OrgLoginReturnBean.class);
-				}
+				attemptLogin();
 			}
 		});
 
@@ -174,6 +191,55 @@
 		savedInstanceState.putString("username", usernameEditText.getText()
 				.toString());
 		savedInstanceState.putString("pwd", pwdEditText.getText().toString());
+	}
+
+	/**
+	 * Checks both fields and posts the credentials. Shared by the login button and the keyboard
+	 * action of the password field. Each empty field shows its own toast and takes the focus, and
+	 * no request is sent.
+	 */
+	private void attemptLogin() {
+		if (usernameEditText.getText().length() == 0) {
+			Toast.makeText(OrgLoginActivity.this, "账号不能为空",
+					Toast.LENGTH_SHORT).show();
+			usernameEditText.requestFocus();
+		} else if (pwdEditText.getText().length() == 0) {
+			Toast.makeText(OrgLoginActivity.this, "密码不能为空",
+					Toast.LENGTH_SHORT).show();
+			pwdEditText.requestFocus();
+		} else {
+			hideKeyboard();
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("username",
+					usernameEditText.getText().toString()));
+			params.add(new BasicNameValuePair("password",
+					pwdEditText.getText().toString()));
+
+			// The reply, a parsed OrgLoginReturnBean or an error message, arrives in
+			// orgLoginHandler.
+			WebUtils.AsynHttpConnectWithDialog(
+					1,
+					orgLoginHandler,
+					OrgLoginActivity.this,
+					"http://www.campus-app.example/foo/api/v1/user/applogin/",
+					params,
+					OrgLoginReturnBean.class);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the request dialog. Does nothing when no view
+	 * has the focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	public Handler orgLoginHandler = new Handler() {
@@ -236,61 +302,36 @@
 	};
 
 	/**
-	 * onTextChanged keeps the latest text in temp, and afterTextChanged reads it to hide the clear
-	 * button when the field is empty and show it otherwise.
+	 * Hides a field's clear button when the field is empty and shows it otherwise. The final text
+	 * is read in afterTextChanged, so no state is kept between callbacks.
 	 */
-	private TextWatcher usernameTextWatcher = new TextWatcher() {
-		private CharSequence temp;
+	private static class ClearButtonWatcher implements TextWatcher {
+		private final View clearButton;
+
+		ClearButtonWatcher(View clearButton) {
+			this.clearButton = clearButton;
+		}
 
 		@Override
-		public void onTextChanged(CharSequence s, int start, int count,
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			temp = s;
 
 		}
 
 		@Override
-		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-				int arg3) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable arg0) {
-			if (temp.length() == 0)
-				clearUsernameButton.setVisibility(View.GONE);
+		public void afterTextChanged(Editable s) {
+			if (s.length() == 0)
+				clearButton.setVisibility(View.GONE);
 			else
-				clearUsernameButton.setVisibility(View.VISIBLE);
-		}
-	};
-
-	/**
-	 * Same pattern for the password field and its clear button.
-	 */
-	private TextWatcher pwdTextWatcher = new TextWatcher() {
-		private CharSequence temp;
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int count,
-				int after) {
-			temp = s;
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-				int arg3) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable arg0) {
-			if (temp.length() == 0)
-				clearPwdButton.setVisibility(View.GONE);
-			else
-				clearPwdButton.setVisibility(View.VISIBLE);
-		}
-	};
+				clearButton.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onResume() {
